The export routine walks its query results with a counted index loop that ignores the counter and moves the cursor by hand at the bottom of each pass. Both export loops should use the usual cursor iteration so they are easier to read. The files written must stay byte-for-byte the same.

Both loops in writeTracking have the same shape. After `cursor.moveToFirst()` succeeds, a `for (int i = 0; i < cursor.getCount(); i++)` loop runs. Its body never reads `i`, and each pass ends with a bare `cursor.moveToNext()` whose result is thrown away. The counter and the cursor position are two separate things that have to stay in step. The loop only works because `getCount()` happens to match the number of rows the cursor can step through. Someone reading the loop has to check that, and the NMEA loop even carries a comment to explain it.

The clearer form is the standard Android cursor idiom. The `moveToFirst()` guard stays, and the body goes inside a `do { ... } while (cursor.moveToNext());` loop. I prefer this over a bare `while (cursor.moveToNext())`. The existing guard already places the cursor on the first row, so keeping it means the loop does not depend on where the query leaves the cursor. It is probably before the first row, but the guard makes that irrelevant. The loop now ends when the cursor itself says no row is left, which removes the separate counter and the repeated `getCount()` call.

The row bodies do not change. The NMEA loop still writes each raw sentence with no separator. The location loop still builds one comma-separated line per row ending in "\n". The null checks, `cursor.close()` and the stream closes around the loops also stay as they are. I also rewrite the comment that describes the old counting, because it would be false afterwards. A test should pin down that exporting a session with several rows gives the same .nmea and .loc contents as before, and that a session with no rows still gives two empty files.

Example: with three stored rows, the old loop runs for i = 0, 1 and 2. It writes rows one, two and three and calls moveToNext three times, and the last call's false result is ignored. The new loop writes row one, moveToNext returns true, it writes row two, true again, writes row three, then false ends the loop. The three rows are written in the same order. With zero rows, `moveToFirst()` returns false in both versions and nothing is written.

@@ -717,14 +717,13 @@
 		Cursor cursor = smartTrackerDb.queryNmeaData(trackingId);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// The loop runs getCount times and advances the cursor at the end of each pass, so
-				// it visits each row once.
-				for (int i = 0; i < cursor.getCount(); i++) {
+				// The loop stops when moveToNext reports that no row is left, so it visits each row
+				// once.
+				do {
 					// The raw sentence is written as stored with no separator added, so line breaks
 					// come only from the stored text.
 					fileOutputStream.write(cursor.getString(SmartTrackerDb.IDX_NMEA_RAW).getBytes());
-					cursor.moveToNext();
-				}
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -737,7 +736,7 @@
 					cursor = smartTrackerDb.queryLocationData(trackingId);
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
-							for (int i = 0; i < cursor.getCount(); i++) {
+							do {
 								StringBuilder locationData = new StringBuilder();
 								// The longitude to time columns are joined with commas, one line per row.
 								locationData.append(cursor.getString(SmartTrackerDb.IDX_LOCATION_LONGITUDE)).append(",")
@@ -748,8 +747,7 @@
 											.append(cursor.getString(SmartTrackerDb.IDX_LOCATION_SPEED)).append(",")
 											.append(cursor.getString(SmartTrackerDb.IDX_LOCATION_TIME)).append("\n");
 								locFileOutputStream.write(locationData.toString().getBytes());
-								cursor.moveToNext();
-							}
+							} while (cursor.moveToNext());
 						}
 						cursor.close();
 					}
